The team screen fails in confusing ways on some inputs. If it is opened with both invitation extras set to true, two identical invitation screens stack up, and the user has to back out of both. Separately, the refresh menu relies on the position of its item rather than its identity, and a refresh tap can arrive when the team list is not ready. The screen should open the invitation screen at most once and handle refresh safely.

In onCreate, the two flags are computed independently from the SEND_INVITATIONS and INVITATION_MANAGEMENT extras. Each true flag starts its own SendInvitationsActivity. The comment above them even records the result: with both extras true, the invitations screen is started twice. It opens once with the SEND_INVITATIONS flag passed on and once without extras. That is not a sensible reaction to conflicting input. The user sees the same screen twice and has to press back through a duplicate. I want to treat "either flag" as a single request. It should start one SendInvitationsActivity and attach SEND_INVITATIONS only when that flag was set. The stronger request wins because it carries strictly more information.

For example, an intent with SEND_INVITATIONS=true and INVITATION_MANAGEMENT=true currently produces two startActivity calls. With the new handling it produces one call, carrying SEND_INVITATIONS=true. An intent with only INVITATION_MANAGEMENT=true still gives one start with no extras. An intent with only SEND_INVITATIONS=true still gives one start with the flag. That is what the Robolectric job test builds, so its expectations hold. The savedInstanceState check stays in both flag expressions, so recreation still opens nothing. The javadoc on INVITATION_MANAGEMENT says "without any extras", which becomes false when both are set, so it needs a qualifier. The inline comment about starting twice has to be rewritten too.

The second weakness is in the menu handling. onCreateOptionsMenu calls menu.getItem(0) and makes it visible. That throws IndexOutOfBoundsException if the inflated menu is ever empty. If another item is added ahead of the refresh action, it silently makes the wrong item visible. onOptionsItemSelected already identifies the item by R.id.action_refresh, so looking it up with findItem by that same id is the natural fix. If the item is missing, I skip the call instead of failing. Today action_refresh is probably the first and only item, so the visible behaviour does not change.

The refresh case calls fragment.fetchCurrentTeam() unconditionally. The fragment is created in onCreate, but the replace transaction is committed asynchronously. The fragment is only attached once the transaction has run. fetchCurrentTeam probably needs its host activity or views, so a tap that lands while the fragment is not added has nothing to load into. Guarding with isAdded() and still returning true ignores that tap cleanly, and the menu does not fall through to super. I considered recreating the fragment on refresh, but the existing comment states that refresh deliberately reloads rather than recreates. I keep that intent.

A test should pin down these cases. An intent with both extras set must yield exactly one started SendInvitationsActivity, and it must carry SEND_INVITATIONS=true. A single INVITATION_MANAGEMENT extra must yield one start with no extras. Selecting action_refresh after setup must still reach fetchCurrentTeam and return true.

@@ -36,7 +36,8 @@
      */
     public final static String SEND_INVITATIONS = "openSendInvitations";
     /**
-     * Boolean extra. When true, the first onCreate opens SendInvitationsActivity without any extras.
+     * Boolean extra. When true, the first onCreate opens SendInvitationsActivity without any extras,
+     * unless {@link #SEND_INVITATIONS} is also set, in which case the screen is opened only once with that flag.
      */
     public final static String INVITATION_MANAGEMENT = "invitationManagement";
 
@@ -71,20 +72,17 @@
 
         // Both flags are forced false when the activity is recreated from saved state, so a
         // rotation or restore does not open the invitations screen a second time. If both extras
-        // are true, SendInvitationsActivity is started twice, first with the flag passed on and
-        // then without extras.
+        // are true, SendInvitationsActivity is still started only once, with the flag passed on,
+        // so the user never has to back out of a duplicate invitations screen.
         boolean openSendInvitations = savedInstanceState == null && getIntent().getBooleanExtra(SEND_INVITATIONS, false);
         boolean invitationManagement = savedInstanceState == null && getIntent().getBooleanExtra(INVITATION_MANAGEMENT, false);
 
-        if (openSendInvitations) {
+        if (openSendInvitations || invitationManagement) {
             Intent sendInvitationsIntent = new Intent(TeamManagementActivity.this, SendInvitationsActivity.class);
-            sendInvitationsIntent.putExtra(SEND_INVITATIONS, true);
+            if (openSendInvitations) {
+                sendInvitationsIntent.putExtra(SEND_INVITATIONS, true);
+            }
             startActivity(sendInvitationsIntent);
-        }
-
-        if (invitationManagement) {
-            Intent invitationManangeIntent = new Intent(TeamManagementActivity.this, SendInvitationsActivity.class);
-            startActivity(invitationManangeIntent);
         }
 
         fragment = new TeamManagementFragment();
@@ -95,9 +93,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
-        // Forces the first item of the inflated menu_refresh menu to be visible.
-        MenuItem menuItem = menu.getItem(0);
-        menuItem.setVisible(true);
+        // Forces the refresh item of the inflated menu_refresh menu to be visible. It is looked up
+        // by id so a reordered or emptied menu cannot show the wrong item or fail on a missing one.
+        MenuItem menuItem = menu.findItem(R.id.action_refresh);
+        if (menuItem != null) {
+            menuItem.setVisible(true);
+        }
         return true;
     }
 
@@ -111,7 +112,11 @@
             // Refresh asks the current fragment to reload the team instead of recreating the
             // screen.
             case R.id.action_refresh:
-                fragment.fetchCurrentTeam();
+                // The fragment is only attached once its transaction has run; a refresh tap while it
+                // is not added has nothing to reload into, so it is ignored instead of failing.
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.fetchCurrentTeam();
+                }
                 return true;
         }
 
